Pressing "Later" on the update prompt always hides the update until the next day, so someone who wants a quieter week is asked every morning. Let rememberAppUpdateLater take a number of days, from one to thirty, with values outside that range brought to the nearest bound. Calling it without a number should still mean tomorrow. Count calendar days, so that a clock change never shifts the date. A stored date more than thirty days ahead, as left by a device clock that was wrong, should no longer hide the update. Forced updates stay unaffected by any postponement.

Today rememberAppUpdateLater takes nothing. It adds REMEMBER_UPDATE_AFTER_MILLIS, which is 24 hours, to the current time, formats the result as yyyy-MM-dd and stores it. At the next check, an update that is not forced is dropped while today's date is smaller than the stored one. The reading side already copes with any future date; only the writing side fixes the wait at a single day. So the option belongs in the function that writes the date, and the stored format can stay as it is.

The plainest extension would be to multiply the 24 hours by the number of days. I decide against it because the comment promises "from tomorrow", and elapsed hours do not always give that. Suppose the clocks jump forward in the early hours of 2024-03-31 and the user presses "Later" at 23:30 on 2024-03-30. Adding 24 hours lands on 00:30 of 2024-04-01, so the whole of the 31st is skipped. In autumn it goes the other way: at 00:30 on 2024-10-27, a day of 25 hours, the sum is 23:30 of the same day, and the update is not postponed at all.

Calendar.add with DAY_OF_YEAR moves by calendar days and keeps the wall time, so those two cases store 2024-03-31 and 2024-10-28. On ordinary days the default gives the same date as before. Once the day arithmetic lives in one helper that also formats, the old date(millis) function has no work left: today is simply zero days ahead. Calendar can therefore take the place of Date among the imports, and today's date and the stored date are produced by the same code with the same pattern and locale.

The parameter gets a default of one day. The update dialog, UpdateApplicationFragment, shares this view model through activityViewModels and probably calls the function without an argument; such a call keeps its meaning. I make the two bounds public constants, because a picker in that dialog would need them and should not repeat the numbers.

A free number of days needs limits. Zero or a negative value would store today or an earlier date, which the check treats as already reached, so "Later" would do nothing beyond the current start. A very large value would silence updates almost for good. I bring the argument into 1..30 with coerceIn rather than throwing, since an odd value from a dialog is no reason to crash the splash. Passing 0 thus stores tomorrow, and passing 90 stores the date thirty days ahead.

The same limit has to hold when the date is read, or it is only half a promise. If the device clock is years ahead when "Later" is pressed, the stored date is years ahead too. With today at 2024-05-10 and 2027-01-02 in storage, the present comparison finds today smaller and returns null, and it will go on doing so until 2027. With the upper bound, the latest date that counts is 2024-06-09, so the stored value is ignored and the update is offered. Every date the present code writes under a correct clock lies well within the bound, so existing postponements remain valid.

The order of the condition matters: a forced update must never reach the postponement test, so the forceUpdate check and the null check stay in front. The comment explaining why strings can be compared moves to the comparison itself, and the description of lastAppUpdate has to mention the new bound, because otherwise it would claim that every future date hides the update.

Tests should pin down the stored date for no argument, for 7, and for 0 and 90 at the edges. On the reading side they should cover a stored date equal to today, one exactly thirty days ahead, which still hides the update, and one thirty-one days ahead, which does not. A forced update with a valid future date must still come through. The clock-change cases are worth covering if the test can control time and zone; the code reads the system clock directly, so that probably needs some support from the test setup.

@@ -7,7 +7,7 @@
 import com.zenririo.oyeetaxi.api.futures.app_update.repositories.ActualizacionRepository
 import com.zenririo.oyeetaxi.data_storage.DataStorageRepository
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +23,8 @@
 
     /**
      * The server's latest update, read before isUserRegistred is posted; null when there is none, or when it is not forced
-     * and the user asked to be reminded later and that date has not come yet.
+     * and the user asked to be reminded later and that date has not come yet. A date more than
+     * [MAX_REMEMBER_UPDATE_DAYS] days ahead does not hide the update.
      */
     @Volatile
     var lastAppUpdate: Actualizacion? = null
@@ -40,29 +41,43 @@
     }
 
     private suspend fun getLastAppUpdate(): Actualizacion? {
-        // Dates are stored as yyyy-MM-dd, so comparing the strings compares the days.
         val actualizacion = actualizacionRepository.getLastAppUpdate()
         val rememberAfter = dataStorageRepository.readRememberAppUpdateAfterDate.first()
-        if (actualizacion?.forceUpdate != true && rememberAfter != null && date(System.currentTimeMillis()) < rememberAfter) return null
+        if (actualizacion?.forceUpdate != true && rememberAfter != null && isPostponedUntil(rememberAfter)) return null
         return actualizacion
     }
 
-    private fun date(millis: Long): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date(millis))
+    private fun isPostponedUntil(rememberAfter: String): Boolean {
+        // Dates are stored as yyyy-MM-dd, so comparing the strings compares the days.
+        // A date beyond the longest wait can only come from a wrong device clock, so it is ignored.
+        return dateAfterDays(0) < rememberAfter && rememberAfter <= dateAfterDays(MAX_REMEMBER_UPDATE_DAYS)
+    }
+
+    /** Counts calendar days, not blocks of 24 hours, so a clock change does not shift the date. */
+    private fun dateAfterDays(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time)
+    }
 
     /**
-     * "Later": the update is offered again from tomorrow. Once the date is stored, isUserRegistred is posted again
-     * with no update left, so the splash goes on.
+     * "Later": the update is offered again after the given number of calendar days, by default from tomorrow.
+     * Values outside [MIN_REMEMBER_UPDATE_DAYS]..[MAX_REMEMBER_UPDATE_DAYS] are brought to the nearest bound.
+     * Once the date is stored, isUserRegistred is posted again with no update left, so the splash goes on.
      */
-    fun rememberAppUpdateLater() {
+    fun rememberAppUpdateLater(days: Int = MIN_REMEMBER_UPDATE_DAYS) {
+        val waitDays = days.coerceIn(MIN_REMEMBER_UPDATE_DAYS, MAX_REMEMBER_UPDATE_DAYS)
         viewModelScope.launch(Dispatchers.IO) {
-            dataStorageRepository.saveRememberAppUpdateAfterDate(date(System.currentTimeMillis() + REMEMBER_UPDATE_AFTER_MILLIS))
+            dataStorageRepository.saveRememberAppUpdateAfterDate(dateAfterDays(waitDays))
             lastAppUpdate = null
             isUserRegistred.postValue(isUserRegistred.value)
         }
     }
 
     companion object {
-        private const val REMEMBER_UPDATE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+        /** The shortest and the longest time an update can be postponed, in calendar days. */
+        const val MIN_REMEMBER_UPDATE_DAYS = 1
+        const val MAX_REMEMBER_UPDATE_DAYS = 30
         private const val DATE_FORMAT = "yyyy-MM-dd"
     }
 }
